A stitching capture is started even when the folder for its output file does not exist, so a long sweep may end with nowhere to save the picture. Missing folders should be created before the capture starts. If that is impossible, the capture should not start and should end like any other failed start.

Today execute sets orientation and location, then passes new File(mOutputFilePath.get(0)) straight to takeStitchingPicture. Building a File touches nothing on disk, so nothing at this point establishes that the folder holding the output is there. If the user has deleted that folder, the maker is still told to start. The loss probably shows only when the stitched result is written, after the user has finished sweeping. Whether the maker creates folders itself still has to be checked, but doing it here is harmless in that case.

I want the check at the moment the picture is requested, not in the constructor where the path list is fetched. A request may wait before it runs, and merely building one should not change storage. A small private method can turn the first path into a File that is ready to use, and its result goes where the bare File goes now. RequestBuilder keeps constructing the request with the same five arguments.

Take /storage/emulated/0/DCIM/Camera/a.jpg with the Camera folder missing. Now the maker receives that File and the folder stays missing; afterwards the folder exists before the maker receives the same File. If Camera is instead a regular file, the maker is still called today, whereas the new code throws IllegalStateException and takeStitchingPicture is never reached. That exception type should land in the handling execute gives to a rejected maker call; I need to confirm that it resets the states and discards the request.

A bare name such as a.jpg has no parent, so it must pass through untouched. mkdirs also returns false when something else creates the folder first, so I look at isDirectory again before giving up. An empty path list still fails on get(0) as it does now. Tests should pin down the created folder, an existing folder left alone, a path without a parent, and a blocked folder where takeStitchingPicture is not called.

@@ -43,6 +43,20 @@
         // in the capture info given here, not anything read later in execute.
         mOutputFilePath = mCaptureManager.getOutputFilePath(captureInfo.getCaptureType(),
                 captureInfo.getTakePictureTime());
+    }
+
+    private File prepareOutputFile() {
+        // Only the first path in the list is used as the stitched output file.
+        File outputFile = new File(mOutputFilePath.get(0));
+        File outputDir = outputFile.getParentFile();
+
+        // mkdirs also returns false when the directory was created in the meantime, so the
+        // directory is checked once more before giving up.
+        if (outputDir != null && !outputDir.isDirectory()
+                && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+            throw new IllegalStateException("Cannot create output directory : " + outputDir);
+        }
+        return outputFile;
     }
 
     private void notifyListeners() {
@@ -93,8 +107,9 @@
             makerSettings.set(MakerPublicKey.jpegOrientation, mCaptureInfo.getOrientation());
             makerSettings.set(MakerPublicKey.jpegGpsLocation, mCaptureInfo.getLocation());
 
-            // Only the first path in the list is used as the stitched output file.
-            makerInterface.takeStitchingPicture(new File(mOutputFilePath.get(0)),
+            // The output directory is made ready first, so a capture that cannot be saved is
+            // never started.
+            makerInterface.takeStitchingPicture(prepareOutputFile(),
                     mCaptureManager.getWatermarkInfoGenerator(mCaptureInfo));
         } catch (CamAccessException e) {
             Log.e(TAG, "CamAccessException : " + e.getMessage());
